On the score row, a hole is coloured only when the score is exactly two under par to two over par. A triple bogey or an albatross keeps the plain background and looks like an unplayed cell. The adapter needs a way to have larger differences take the nearest colour: eagle colour for better, double-bogey colour for worse. The current look stays the default.

In `bindBody`, row 3 on a hole column parses the cell text and `pars.get(col)` as integers. It then runs an if/else chain that compares `cScore` with `cPar - 2`, `cPar - 1`, `cPar`, `cPar + 1` and `cPar + 2`. Each match picks one of the `rt_` colours with white text. If nothing matches, `color` stays `R.color.white_dark` and `txtColor` stays `R.color.colorDark`. The comment above the chain says outright that par - 3 or par + 3 keep the plain background. Because matching is exact, every score three or more away from par has the same background as any ordinary body cell.

Take par "4" and score "8". Today the difference is 4, no branch matches, and the cell is white_dark with dark text. Par "5" and score "2" gives -3 and the same plain look. Under the new option, the first shows `rt_bogey_2` with white text and the second shows `rt_eagle` with white text. Scores of par - 2 up to par + 2 give exactly the colours they give today, with or without the option.

I compute the difference once as `diff = cScore - cPar` and compare it against -2 to 2. When the option is on, I first clamp `diff` into that range with `Math.max` and `Math.min`. This keeps a single colour chain and avoids a second set of branches for the out-of-range cases. I do not add new colour resources. There are no colours meant for those results, and reusing the outermost existing ones fits the palette the chain already uses.

I make this an opt-in public field, `extendParColours`, next to `pars`, rather than changing the default. The adapter builds every cell through the `(context, currentHole, pars)` constructor, and that call must keep producing today's look. A public field matches how `holeIndex` and `pars` are already exposed, and it leaves that constructor signature untouched. The adapter can set the field on the views it creates once it wants the behaviour. The comment that says only -2 to +2 are coloured now describes only the default, so I rewrite it to mention the option.

The conditions for entering the block (row 3, `Global.isExists(cellText)`, col not 9 and below 19) stay as they are. The blanking of rejected and "0" text stays too, so blank or "0" cells are still never coloured. `highlightHole(col)` still runs afterwards, so the current hole's grey highlight still wins over any clamped colour. A test should pin down four things for row 3 on a hole column:
- with the option off, a score of par + 3 keeps white_dark;
- with it on, par + 3 and par + 5 get `rt_bogey_2`;
- with it on, par - 3 gets `rt_eagle`;
- par ± 1 gives the same colour in both modes.

@@ -43,6 +43,12 @@
     public int holeIndex = 0;
     public List<String> pars = new ArrayList<>();
 
+    /**
+     * When true, score-row cells three or more under par take the eagle colour and cells three or
+     * more over par take the double-bogey colour, instead of keeping the plain background.
+     */
+    public boolean extendParColours = false;
+
     public Typeface typeface;
 
     public ScoreCardCellViewGroup(Context context, AttributeSet attrs) {
@@ -153,22 +159,28 @@
 
             int cScore = Integer.parseInt(cellText);
             int cPar = Integer.parseInt(pars.get(col));
-
-            // Only exact differences of -2 to +2 are coloured. A score of par - 3 or par + 3 keeps
-            // the plain white_dark background.
-            if (cScore == cPar - 2) {
+            int diff = cScore - cPar;
+
+            // By default only exact differences of -2 to +2 are coloured, so a score of par - 3 or
+            // par + 3 keeps the plain white_dark background. With extendParColours set, larger
+            // differences are clamped to the eagle or double-bogey colour.
+            if (extendParColours) {
+                diff = Math.max(-2, Math.min(2, diff));
+            }
+
+            if (diff == -2) {
                 color = R.color.rt_eagle;
                 txtColor = R.color.whiteWhite;
-            } else if (cScore == cPar - 1) {
+            } else if (diff == -1) {
                 color = R.color.rt_birdie;
                 txtColor = R.color.whiteWhite;
-            } else if (cScore == cPar) {
+            } else if (diff == 0) {
                 color = R.color.rt_par;
                 txtColor = R.color.whiteWhite;
-            } else if (cScore == cPar + 1) {
+            } else if (diff == 1) {
                 color = R.color.rt_bogey;
                 txtColor = R.color.whiteWhite;
-            } else if (cScore == cPar + 2) {
+            } else if (diff == 2) {
                 color = R.color.rt_bogey_2;
                 txtColor = R.color.whiteWhite;
             }
